A station's house number only comes out right when the street ends in plain digits. "Hauptstraße 12a" gives no number at all, and "Hauptstraße 12-14" gives just "14". Letter suffixes and number ranges, written with a hyphen or a slash, should be returned whole. The street without its number should also be available, so that addresses can be handled in two parts. Plain numbers must keep working as they do.

getHouseNumber looks for one or more non-digits followed by a run of digits at the very end of street, and returns only that run. A letter after the digits defeats the match, which the comment on the method admits for "Hauptstraße 12a". Ranges fail more quietly: the hyphen in "Hauptstraße 12-14" is itself a non-digit, so the match settles on the last part and returns "14", which looks valid but is only half the number. Nothing next to it returns the street without the number either, so a caller who wants both parts has to cut the string on its own.

I want one definition of what a house number is, and both halves of the address derived from it. The expression therefore becomes a constant, HOUSE_NUMBER, used by getHouseNumber and by a new getStreetName. The obvious shortcut is to remove the text returned by getHouseNumber from street, but a replace could also hit the same digits earlier in the name. Cutting at the start of the matched group avoids that. Compiling the pattern once comes along as a side benefit. The constant is static, so it should not interfere with whatever fills the annotated fields.

With the new expression, "Hauptstraße 12a" gives "12a" instead of "", and "Hauptstraße 12-14" gives "12-14" instead of "14"; getStreetName returns "Hauptstraße" for both. "Hauptstraße 12" still gives "12". "Straße des 17. Juni 135" still gives "135", because the full stop after 17 stops a match from starting there, and its street name is "Straße des 17. Juni". One space is allowed before the letter and on either side of the separator, so "12 a" and "12 - 14" are returned as written. The space before a letter is tied to that letter, so a street with a trailing blank after the digits still yields "" as it does now.

Some limits remain on purpose. A bare "12" still gives "", since a non-digit must come first, and getStreetName then returns the string untouched. No space is required before the number, because "Hauptstr.12" works today; the price is that "Autobahn A7" still reports "7", and its street name becomes "Autobahn A". A single letter after a road number, as in "A7 W", now counts as a suffix too. Both methods need a non-null street, which is already the rule for getHouseNumber, and I state it for the new one as well.

Callers of getHouseNumber will now receive letters, separators and spaces where they used to get digits or an empty string. Any code that parses the result as an integer would probably break, so that still has to be checked. Tests should pin the plain, suffixed, hyphen and slash cases for both methods, the street with digits inside its name, a street with no number, which comes back unchanged from getStreetName, and the bare "12".

@@ -25,6 +25,13 @@
  * fills the annotated fields.
  */
 public class StationDetail implements HasLocation {
+
+    /**
+     * A house number at the end of a street, after at least one non-digit: digits with an optional
+     * letter, and any further such parts joined by a hyphen or a slash. Group 1 is the number.
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile(
+            "[^0-9]([0-9]+(?: ?[a-zA-Z])?(?: ?[-/] ?[0-9]+(?: ?[a-zA-Z])?)*)$");
 
     @c_2("fuelstation_id")
     private int fuelstationId;
@@ -124,16 +131,23 @@
     }
 
     /**
-     * Returns the trailing run of digits, which must come after at least one non-digit.
-     * "Hauptstraße 12" gives "12". "Hauptstraße 12a" and a bare "12" both give "". street must be
-     * non-null, and the pattern is compiled again on each call.
+     * Returns the house number at the end of the street as it is written there, including a letter
+     * suffix or a range. "Hauptstraße 12" gives "12", "Hauptstraße 12a" gives "12a" and
+     * "Hauptstraße 12-14" gives "12-14". A bare "12" gives "". street must be non-null.
      */
     public String getHouseNumber() {
-
-        String pattern = "[^0-9]+([0-9]+)$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(street);
+        Matcher m = HOUSE_NUMBER.matcher(street);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Returns the street without the part that getHouseNumber returns, so "Hauptstraße 12a" gives
+     * "Hauptstraße". A street without a house number is returned unchanged. street must be
+     * non-null.
+     */
+    public String getStreetName() {
+        Matcher m = HOUSE_NUMBER.matcher(street);
+        return m.find() ? street.substring(0, m.start(1)).trim() : street;
     }
 
     public String getZip() {
